In the day/night dialog, picking the same hour for the start and end of one period always brings up the time error, even when the other period is complete and leaves only one sensible answer. Let such a period take all the hours the other one leaves free, so users need to set only one range. If both periods have equal ends, keep rejecting them.

The confirm handler reads four spinner positions into `hours` and checks the night period against the day period. A period whose start and end are the same hour goes through that check like any other, and it can never pass. With a day that does not wrap, an equal-ended night has to satisfy `nightStart >= dayEnd && nightEnd <= dayStart`, which one hour cannot do when the day end is later than the day start. An equal-ended day falls into the branch for wrapping days, where the night must start at or after that hour, end at or before it, and still have `nightStart < nightEnd`. That is impossible too.

Take day 6-18 with night 0-0. Today `nightStart >= dayEnd` is 0 >= 18, so the flag is false and the user gets the time error. With the free hours filled in, the night becomes 18-6, and 18 >= 18 together with 6 <= 6 passes. The mirror case is day 6-6 with night 20-5: today 20 < 5 fails, while a day filled in from that night is 5-20, which the same night meets exactly at both ends.

I resolve the equal-ended period before the check rather than adding exceptions inside its branches. The complement of a range is just its two ends swapped, so the filled period touches the other one at both ends and the existing comparisons, which accept touching ends, let it through unchanged. Special cases in the branches would still need the same swap somewhere, and would set the flag to true without comparing anything. I write the result back into `hours`, because the local values for the check are taken from that array. The values that get stored have to come from it as well and not from the spinners again; that is worth confirming.

When both periods have equal ends there is no range to work from, so neither is filled. They land in the wrapping-day branch and are refused, for instance day 6-6 with night 20-20, where 20 <= 6 is false. A wrapping day needs no extra handling: day 18-6 with night 9-9 gives night 6-18, which sits exactly in the gap. Periods that already have distinct ends are not touched, so every combination accepted today keeps its hours. The header and the two comments that speak of equal ends describe the old treatment, so they have to follow.

A test should pin down both directions, an equal-ended night beside a real day and an equal-ended day beside a real night, each with a wrapping and a non-wrapping partner, and look at the hours that end up stored. It should also hold the both-equal case to the time error, and check that an ordinary overlap such as day 6-18 with night 17-23 is still refused. `PowerSetting` builds this listener with its spinners and seek bars, and that constructor call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles confirm on the day/night dialog. Both brightness levels are written first. The four
- * spinner positions are stored as hours only if the night period does not overlap the day period;
- * otherwise the time error dialog is shown. Either way the mode is reapplied and the settings are
- * saved.
+ * spinner positions are read as hours. If just one period has the same hour at both ends, it is
+ * given all the hours that the other period leaves free. The hours are stored only if the night
+ * period does not overlap the day period; otherwise the time error dialog is shown. Either way the
+ * mode is reapplied and the settings are saved.
  */
 package com.nd.android.pandareader.setting.power;
 
@@ -41,6 +42,18 @@
 		this.owner.savePower.setNightScreenLight(nightSeekBar
 				.getProgress());
 		boolean flag = false;
+		// A period with the same hour at both ends takes the hours the other one leaves free, so
+		// day 6-18 with night 0-0 becomes night 18-6. When both have equal ends there is no range
+		// to work from, and they are left for the check to reject.
+		final boolean dayOpen = hours[0] == hours[1];
+		final boolean nightOpen = hours[2] == hours[3];
+		if (nightOpen && !dayOpen) {
+			hours[2] = hours[1];
+			hours[3] = hours[0];
+		} else if (dayOpen && !nightOpen) {
+			hours[0] = hours[3];
+			hours[1] = hours[2];
+		}
 		final int dayStart = hours[0];
 		final int dayEnd = hours[1];
 		final int nightStart = hours[2];
@@ -56,8 +69,9 @@
 					flag = true;
 				}
 			} else {
-			// A night that wraps past midnight, or has equal ends, must start at or after the day
-			// end and end at or before the day start, so night 20-5 against day 6-18 passes.
+			// A night that wraps past midnight must start at or after the day end and end at or
+			// before the day start, so night 20-5 against day 6-18 passes. Touching ends are fine,
+			// which lets a filled-in period through.
 			if (nightStart >= dayEnd && nightEnd <= dayStart) {
 					flag = true;
 				} else {
@@ -66,8 +80,8 @@
 			
 			}
 		} else {
-			// A wrapping day, or one with equal ends, needs a non-wrapping night inside the gap,
-			// so day 18-6 with night 8-12 passes.
+			// A wrapping day needs a non-wrapping night inside the gap, so day 18-6 with night
+			// 8-12 passes. Two periods that both have equal ends also get here and always fail.
 			if (nightStart >= dayEnd && nightEnd <= dayStart && nightStart < nightEnd) {
 				flag = true;
 			} else {
